Callers of the ledger sub-account model get opening, debit, credit and balance only as strings. Any totalling has to parse them again, and that breaks on an empty amount or on a header row's caption. Add a safe numeric view of the four figures for use in report arithmetic.

The model keeps all eight values as strings, and the header comment says outright that arithmetic is left to whoever reads them. The report screens fill the amounts from result sets. They default a missing column to "0" but store an empty string for a missing detail. They also reuse the same class as a title row, with "Opening", "Debit", "Credit" and "Balance" as the figure values. Anything that sums rows, such as an adapter or a totals line, has to call Double.parseDouble on each figure by itself. That call throws NumberFormatException for "" and for a caption like "Debit", and NullPointerException for null.

I want to keep the string fields and the parcel order exactly as they are. Screens and adapters rely on the text, and the writeToParcel and Parcel constructor pair must stay in step. So the numeric form becomes a read-only view beside the existing getters rather than a change of field type. One private parsing helper serves all four figures, so every figure treats bad input the same way. Null, blank or unparseable text counts as 0. That matches the "0" default the screens already use for missing amounts, and it means a caption row adds nothing to a total.

I only trim the text to detect blank input. Double.parseDouble already accepts surrounding whitespace. I deliberately do not strip thousands separators or currency marks, because I have no evidence of what formatting the server returns. Such text falls back to 0 rather than being guessed at. The header comment becomes partly false once arithmetic support exists, so I reword it to say numeric views are offered while formatting is still left to callers. The field comment stays true, because stored and parceled values are unchanged.

For examples, an opening of " 1500.50 " gives 1500.5 from getOpeningValue. Today a caller would have to parse it by hand. A debit of "" gives 0.0 instead of throwing, and a title row whose credit is "Credit" gives 0.0. A test should pin those three cases, null, and a negative balance such as "-20" giving -20.0. It should also check that getBalance still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Carries one sub-account line of an account ledger report: account and sub-account codes, a name,
  * detail text, and the opening, debit, credit and balance figures. All eight values, figures
- * included, are kept as strings, so any arithmetic or formatting is left to the code that fills or
- * reads them. writeToParcel and the protected Parcel constructor keep the same field order, which
+ * included, are kept as strings; numeric views of the four figures are offered for arithmetic,
+ * while formatting is left to the code that fills or reads them. writeToParcel and the protected
+ * Parcel constructor keep the same field order, which
  * is what lets the object be rebuilt after crossing an Android component boundary.
  */
 package com.pelmeno.habronretail.db.models;
@@ -84,6 +85,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric views of the figures; a null, blank or unparseable value (such as a title caption) counts as 0.
+     */
+    public double getOpeningValue() {
+        return parseAmount(opening);
+    }
+
+    public double getDebitValue() {
+        return parseAmount(debit);
+    }
+
+    public double getCreditValue() {
+        return parseAmount(credit);
+    }
+
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
